The header icon and its shadow start fading at the first pixel of scroll and are gone at 170 px, because the fade rate is a fixed number of raw pixels. On a dense screen that is a very short movement. Let whoever creates the collector choose where the fade begins and how many pixels it takes. Reject a negative start or a non-positive length. Creating it with only the fragment must behave exactly as today.

In emit, the alpha is computed as 255 - 1.5f * value, clamped to 0..255 and then handed to the icon. The 1.5 is a literal, so the whole fade is tied to raw pixels: it begins as soon as value exceeds 0 and ends at 170. The constructor accepts only the fragment, so the host has no way to influence this. On a display with a density of 3, those 170 px are about 57 dp, so the icon vanishes after a small drag.

The option belongs on the constructor, because the fade settings hold for the lifetime of one collector while emit only receives an offset. I add two parameters with defaults, fadeStart as an Int of 0 and fadeDistance as a Float of 170f. I prefer a distance to exposing the 1.5 rate directly, since a caller thinks about where the icon should be gone, not about alpha units per pixel. I also decide against multiplying by the display density inside the collector. That would change the look on almost every device, whereas a host that wants density-independent distances can convert them before passing them in.

The new expression is 255 - 255f * (value - fadeStart) / fadeDistance. With the defaults, an offset of 100 gives 255 - 25500 / 170, which is 105, the same as 255 - 150 today. At 170 both forms give 0. With fadeStart 60 and fadeDistance 510f, an offset of 100 gives 255 - 10200 / 510, which is 235, where today's line would give 105. That fade reaches 0 at 570.

The order of the arithmetic matters. If I first computed a per-pixel rate and multiplied by it, a distance that does not divide 255 evenly could leave a tiny positive remainder at the end of the range, and the alpha would not be exactly 0 there. Multiplying first keeps the product exact for ordinary pixel counts, so the result at fadeStart + fadeDistance is exactly 0. Offsets before fadeStart produce a value above 255, and the existing upper clamp already turns that into full opacity, so no extra branch is needed. The lower clamp likewise covers everything past the end.

A fadeDistance of zero would divide by zero and yield NaN at the start offset, and a negative one would reverse the fade. A negative fadeStart would leave the icon partly transparent before any scrolling. I reject these in an init block with require, so the mistake surfaces when the collector is created and not in the middle of a scroll. Kotlin code that passes only the fragment still compiles because both new parameters have defaults; the host is probably Kotlin too, which I should confirm.

The comment beside the alpha states the fixed 1.5 rate and the 170 px limit as facts, so it has to describe the range and mention those numbers as defaults only. The file's opening comment should say that the fade range is configurable. Tests should pin the alpha at 0, 100 and 170 with the defaults, then at fadeStart, midway and at fadeStart + fadeDistance with custom values, and check that invalid arguments throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Maps each scroll offset from the flow onto the host fragment's header: it shifts the frame,
- * fades the icon and shadow, and, only when areaInfo is null, shrinks and raises the title text
+ * fades the icon and shadow over a range that the creator of the collector can choose, and,
+ * only when areaInfo is null, shrinks and raises the title text
  * and raises the toolbar and bottom bar within their limits.
  */
 package com.solmevia.weather.main.fragment
@@ -10,18 +11,36 @@
 
 /**
  * 监听滚动值变化，执行对应动画改变页面状态
+ * @param fragment the host whose header follows the scroll offset
+ * @param fadeStart scroll offset in pixels up to which the icon and shadow stay fully opaque;
+ * must not be negative
+ * @param fadeDistance number of pixels after [fadeStart] over which the icon and shadow fade
+ * out completely; must be positive
  * @see WeatherInfoHostFragment.onViewCreated
  */
 class ScrollYCollector(
-    private val fragment: WeatherInfoHostFragment
+    private val fragment: WeatherInfoHostFragment,
+    private val fadeStart: Int = 0,
+    private val fadeDistance: Float = 170f
 ) : FlowCollector<Int> {
+
+    init {
+        require(fadeStart >= 0) {
+            "fadeStart must not be negative, but was $fadeStart"
+        }
+        require(fadeDistance > 0f) {
+            "fadeDistance must be positive, but was $fadeDistance"
+        }
+    }
 
     override suspend fun emit(value: Int) {
         fragment.binding.run {
             frame.translationY = -value.toFloat()
-            // Alpha falls by 1.5 per pixel and is clamped to 0..255, so at 100 px it is 105, and
-            // from 170 px on it is 0 and the icon is hidden.
-            var iconAlpha = 255 - 1.5f * value
+            // Alpha stays at 255 up to fadeStart, then falls linearly and is clamped to 0..255.
+            // From fadeStart + fadeDistance on it is 0 and the icon is hidden. With the defaults
+            // it is 105 at 100 px and 0 from 170 px on.
+            // Multiplying before dividing makes the alpha exactly 0 at the end of the range.
+            var iconAlpha = 255 - 255f * (value - fadeStart) / fadeDistance
             iconAlpha = if (iconAlpha < 0) 0f else iconAlpha
             iconAlpha = if (iconAlpha > 255) 255f else iconAlpha
             icon.imageAlpha = iconAlpha.toInt()
